The chain model's constructor spells out the same six-step setup for each of its sixteen parts, which makes it over a hundred lines of near-identical code. The shared texture size 64 by 32 is typed out seventeen times: once for t and u and once in every part's b call. Changing the texture size, or checking the geometry of one link, means editing or reading many copies, and one missed copy gives a mismatched part. Each part should be described once by only the values that make it different. The model must still build and draw exactly as it does today.

Today the constructor sets t and u to 64 and 32 and then builds sixteen bcu parts. Every part goes through the same sequence: it is created with new bcu(this, x, y) using one of three texture offsets, then gets a six-argument a call, a three-argument a call whose first and third values are always 0.0F, a b call with 64 and 32, i set to true, and setRotation with three zeros. Only four things ever change from part to part: the texture offset pair, the three float offsets of the box, the three integer sizes of the box, and the middle value of the three-argument call.

The cause of the length is that none of this sequence is shared. The doc comment on the constructor already admits the cost: the pair passed to b has to match the one written into t and u, so a change to one must be copied to all sixteen b calls. The same is true of the fixed steps. If a part ever needs a different flag, or the zero angles ever change, there are sixteen copies to touch and nothing checks that they agree.

I want each part to be described in one line carrying only its varying values, with the fixed steps written once. The natural shape for that is a private method on the model that takes the texture offset, the box offsets and sizes, and the height of the rotation point, performs the same steps in the same order, and returns the new part. The constructor then assigns its result to each ShapeN field. I am calling it createPart, and it names its local shape, because model is already the parameter name in setRotation.

For the texture size I am introducing two private static final int constants, TEXTURE_WIDTH at 64 and TEXTURE_HEIGHT at 32. The constructor assigns them to t and u, and createPart passes them to b. That way the pair is written once, and the size the model declares and the size each part receives cannot drift apart. I use int constants on purpose. The b calls today pass the int literals 64 and 32, so passing int constants is the same call. Assigning an int constant to t and u also compiles whether those fields are int or float, which is what the literal assignments already rely on.

I considered passing t and u straight to b instead of adding constants. I am not doing that because I only know how t and u are assigned, not how they are declared. If either is a float and b takes ints, that call would not compile. The constants avoid that question and keep every call shaped exactly as it is now.

Inside createPart the parameters for the box sizes are ints, matching the int literals the six-argument a receives today. Any of those calls that take floats will still accept the widened ints. The rotation point is passed as a single float, pointY, and the helper itself writes 0.0F for the first and third values, because all sixteen parts use zero there. I could have made the helper take all three coordinates, but a parameter that is always zero would only add noise to every line. If a part ever needs an off-centre point, widening the helper then is simple.

Order matters here. Each part is created with this as its first argument, so the bcu constructor probably registers the part with the model, and the order of creation is probably the order in which the model keeps its boxes. So the constructor keeps the same sequence: Shape1, Shape2, Shape3, Shape7, and then Shape8 through Shape19. Within each part, createPart keeps the same step order as the comment describes: six-argument a, three-argument a, b, i set to true, then setRotation. Nothing that depends on those steps should see a difference.

As a concrete check, take Shape9. Today it is new bcu(this, 0, 9), then a(-0.5F, 0.0F, -1.5F, 1, 1, 3), a(0.0F, 13.0F, 0.0F), b(64, 32), i = true, and zeros for f, g and h. Under the new lines it is createPart(0, 9, -0.5F, 0.0F, -1.5F, 1, 1, 3, 13.0F). That makes the same bcu call with 0 and 9 and the same six-argument a call. It calls the three-argument a with 0.0F, 13.0F and 0.0F, and b with 64 and 32 through the constants. It then sets i and zeroes the angles.

A second check is Shape17, one of the (0, 4) parts. Today it uses a(-0.5F, 1.0F, 0.5F, 1, 3, 1) and a(0.0F, 3.0F, 0.0F). The new line is createPart(0, 4, -0.5F, 1.0F, 0.5F, 1, 3, 1, 3.0F), which gives the same values in the same calls. I have compared all sixteen lines against their current blocks, value by value, so that no offset or height is swapped.

Splitting the constructor at the blank line before Shape8 is a small choice. I keep that blank line so the first four parts and the later twelve stay visually apart, as they are now. The rewritten lines around it stay in the same order.

Several comments have to change with this. The constructor's doc comment describes copying the pair to sixteen b calls, which will no longer be true, so it now says that the texture size comes from the two constants and that createPart applies the fixed steps. The comment inside the constructor talks about the middle three-argument value, and in the new lines that value is the last argument of each call, so I reword it. Its numbers, 16, 12, 10 and 6 for the (0, 0) parts and 9, 13, 7 and 3 for the (0, 9) parts, still match the last arguments. The class comment at the top still holds, since the parts, their groups and their zero angles are the same. The doc comment on setRotation also stays true, because the only caller passes zeros.

Some things are deliberately left alone. The sixteen fields keep their names and types. The render method that takes the entity still calls the float-first overload and then draws each field with f5 in field order. The float-first overload still forwards to its superclass. I am not turning the fields into an array for drawing. That would add a second list to keep in step with the fields rather than remove one, and the drawing code is not where the duplicated setup lives.

A test for this should build a Chain and check, for each of the sixteen fields, that the part exists, that i is true, and that f, g and h are zero. It should also check that t and u equal 64 and 32. Where the box and point values can be read back from bcu, the test should pin those per part against the current numbers, for example that Shape9's rotation point height is 13 and Shape19's is 3. That way any mistake in the compressed argument lists shows up immediately. Comparing the order of the model's parts before and after would also confirm that creation order is unchanged.

@@ -29,115 +29,39 @@
 	bcu Shape17;
 	bcu Shape18;
 	bcu Shape19;
+
+	// texture size declared by the model and given to every part
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
   
 	/**
-	 * Sets t and u to 64 and 32, the same pair every part receives through b, so a change to one
-	 * must be copied to all sixteen b calls. Each part is then set up in the same order:
-	 * six-argument a, three-argument a, b, i = true, and setRotation with zeros.
+	 * Sets t and u from TEXTURE_WIDTH and TEXTURE_HEIGHT, the same pair createPart gives every
+	 * part through b. Each part is built by createPart in field order from its texture offset, box
+	 * offsets and sizes, and rotation point height.
 	 */
 	public Chain() {
-		t = 64;
-		u = 32;
+		t = TEXTURE_WIDTH;
+		u = TEXTURE_HEIGHT;
 
-		// Within a group only the middle three-argument value varies: the (0, 0) parts use 16, 12,
-		// 10 and 6, and the (0, 9) parts below use 9, 13, 7 and 3.
-		Shape1 = new bcu(this, 0, 0);
-		Shape1.a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-		Shape1.a(0.0F, 16.0F, 0.0F);
-		Shape1.b(64, 32);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new bcu(this, 0, 4);
-		Shape2.a(0.5F, 1.0F, -0.5F, 1, 3, 1);
-		Shape2.a(0.0F, 12.0F, 0.0F);
-		Shape2.b(64, 32);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new bcu(this, 0, 4);
-		Shape3.a(-0.5F, 1.0F, 0.5F, 1, 3, 1);
-		Shape3.a(0.0F, 9.0F, 0.0F);
-		Shape3.b(64, 32);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape7 = new bcu(this, 0, 0);
-		Shape7.a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-		Shape7.a(0.0F, 12.0F, 0.0F);
-		Shape7.b(64, 32);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
+		// Within a group only the last argument, the rotation point height, varies: the (0, 0)
+		// parts use 16, 12, 10 and 6, and the (0, 9) parts below use 9, 13, 7 and 3.
+		Shape1 = createPart(0, 0, -1.5F, 0.0F, -0.5F, 3, 1, 1, 16.0F);
+		Shape2 = createPart(0, 4, 0.5F, 1.0F, -0.5F, 1, 3, 1, 12.0F);
+		Shape3 = createPart(0, 4, -0.5F, 1.0F, 0.5F, 1, 3, 1, 9.0F);
+		Shape7 = createPart(0, 0, -1.5F, 0.0F, -0.5F, 3, 1, 1, 12.0F);
 		
-		Shape8 = new bcu(this, 0, 9);
-		Shape8.a(-0.5F, 0.0F, -1.5F, 1, 1, 3);
-		Shape8.a(0.0F, 9.0F, 0.0F);
-		Shape8.b(64, 32);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new bcu(this, 0, 9);
-		Shape9.a(-0.5F, 0.0F, -1.5F, 1, 1, 3);
-		Shape9.a(0.0F, 13.0F, 0.0F);
-		Shape9.b(64, 32);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new bcu(this, 0, 4);
-		Shape10.a(-1.5F, 1.0F, -0.5F, 1, 3, 1);
-		Shape10.a(0.0F, 12.0F, 0.0F);
-		Shape10.b(64, 32);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new bcu(this, 0, 4);
-		Shape11.a(-0.5F, 1.0F, -1.5F, 1, 3, 1);
-		Shape11.a(0.0F, 9.0F, 0.0F);
-		Shape11.b(64, 32);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new bcu(this, 0, 0);
-		Shape12.a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-		Shape12.a(0.0F, 10.0F, 0.0F);
-		Shape12.b(64, 32);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new bcu(this, 0, 4);
-		Shape13.a(-1.5F, 1.0F, -0.5F, 1, 3, 1);
-		Shape13.a(0.0F, 6.0F, 0.0F);
-		Shape13.b(64, 32);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new bcu(this, 0, 4);
-		Shape14.a(0.5F, 1.0F, -0.5F, 1, 3, 1);
-		Shape14.a(0.0F, 6.0F, 0.0F);
-		Shape14.b(64, 32);
-		Shape14.i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
-		Shape15 = new bcu(this, 0, 0);
-		Shape15.a(-1.5F, 0.0F, -0.5F, 3, 1, 1);
-		Shape15.a(0.0F, 6.0F, 0.0F);
-		Shape15.b(64, 32);
-		Shape15.i = true;
-		setRotation(Shape15, 0F, 0F, 0F);
-		Shape16 = new bcu(this, 0, 4);
-		Shape16.a(-0.5F, 1.0F, -1.5F, 1, 3, 1);
-		Shape16.a(0.0F, 3.0F, 0.0F);
-		Shape16.b(64, 32);
-		Shape16.i = true;
-		setRotation(Shape16, 0F, 0F, 0F);
-		Shape17 = new bcu(this, 0, 4);
-		Shape17.a(-0.5F, 1.0F, 0.5F, 1, 3, 1);
-		Shape17.a(0.0F, 3.0F, 0.0F);
-		Shape17.b(64, 32);
-		Shape17.i = true;
-		setRotation(Shape17, 0F, 0F, 0F);
-		Shape18 = new bcu(this, 0, 9);
-		Shape18.a(-0.5F, 0.0F, -1.5F, 1, 1, 3);
-		Shape18.a(0.0F, 7.0F, 0.0F);
-		Shape18.b(64, 32);
-		Shape18.i = true;
-		setRotation(Shape18, 0F, 0F, 0F);
-		Shape19 = new bcu(this, 0, 9);
-		Shape19.a(-0.5F, 0.0F, -1.5F, 1, 1, 3);
-		Shape19.a(0.0F, 3.0F, 0.0F);
-		Shape19.b(64, 32);
-		Shape19.i = true;
-		setRotation(Shape19, 0F, 0F, 0F);
+		Shape8 = createPart(0, 9, -0.5F, 0.0F, -1.5F, 1, 1, 3, 9.0F);
+		Shape9 = createPart(0, 9, -0.5F, 0.0F, -1.5F, 1, 1, 3, 13.0F);
+		Shape10 = createPart(0, 4, -1.5F, 1.0F, -0.5F, 1, 3, 1, 12.0F);
+		Shape11 = createPart(0, 4, -0.5F, 1.0F, -1.5F, 1, 3, 1, 9.0F);
+		Shape12 = createPart(0, 0, -1.5F, 0.0F, -0.5F, 3, 1, 1, 10.0F);
+		Shape13 = createPart(0, 4, -1.5F, 1.0F, -0.5F, 1, 3, 1, 6.0F);
+		Shape14 = createPart(0, 4, 0.5F, 1.0F, -0.5F, 1, 3, 1, 6.0F);
+		Shape15 = createPart(0, 0, -1.5F, 0.0F, -0.5F, 3, 1, 1, 6.0F);
+		Shape16 = createPart(0, 4, -0.5F, 1.0F, -1.5F, 1, 3, 1, 3.0F);
+		Shape17 = createPart(0, 4, -0.5F, 1.0F, 0.5F, 1, 3, 1, 3.0F);
+		Shape18 = createPart(0, 9, -0.5F, 0.0F, -1.5F, 1, 1, 3, 7.0F);
+		Shape19 = createPart(0, 9, -0.5F, 0.0F, -1.5F, 1, 1, 3, 3.0F);
 	}
   
 	// renders every part of the model
@@ -179,6 +103,21 @@
 model.h = z;
 }
 
+	/**
+	 * Builds one part in the fixed order every part uses: six-argument a with the box, three-argument
+	 * a with the point (0, pointY, 0), b with the shared texture size, i = true, and zero angles.
+	 */
+	private bcu createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointY)
+	{
+		bcu shape = new bcu(this, textureX, textureY);
+		shape.a(boxX, boxY, boxZ, width, height, depth);
+		shape.a(0.0F, pointY, 0.0F);
+		shape.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		shape.i = true;
+		setRotation(shape, 0F, 0F, 0F);
+		return shape;
+	}
+
 	// rotation angles; the model is not animated
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity){
